The community list can only be shown whole. Someone looking for one community has to scroll past every row, even when they know part of its name or street. Let the screen pass what the user typed to the adapter through setKeyword(String), so that only communities whose title or address contains that text remain, ignoring case and surrounding spaces, with the first match in each text shown in bold. A null or blank keyword brings back the full list. Row positions must agree with getItem while narrowed, and reloading the list must respect the current keyword. Without a keyword, nothing changes.

Today the adapter has exactly one idea of what is on screen: the public list mCommunityObjects. getCount returns its size, or 0 if it is null, getItem reads from it by index, and getView fetches the community for a row from it by position. Nothing stands between the data that was loaded and the rows that are displayed, so there is no way to show a part of the list without throwing the rest away.

A caller could narrow the list itself by removing entries from mCommunityObjects, but then it would have to keep its own full copy to restore later. CommunityActivity already clears that list and fills it with addAll when results come in, and it picks the chosen community through getItem with a position. I want both of those habits to keep working, so the public list stays the complete data and the narrowing lives inside the adapter.

The shape I settle on is a second, private list of matches plus the current keyword. While the keyword is null, count, lookup and binding all go to mCommunityObjects directly, exactly as they do now, including the null check on count. While a keyword is set, all three go to the matches. Routing them through one small private method matters: if even one still read the full list, a tap on the first visible row could open a different community from the one drawn there.

The matches have to be rebuilt whenever the data or the keyword changes. Because the list is a public field that outsiders modify, the adapter gets no signal from the modification itself. The natural signal is notifyDataSetChanged, which is how an Android list learns of new data anyway, so I override it to collect the matches and then call the superclass. setKeyword stores the keyword and calls the same method, so there is a single path. The activity probably notifies after its addAll; that is worth checking, because with a keyword set, a reload without a notification would leave the old matches in place.

Implementing Filterable is the other obvious route. Its Filter does the matching on a worker thread, and that thread would be walking mCommunityObjects while the activity may be clearing and refilling it. Avoiding this would need a copy or a lock around a public field that callers already touch freely. A plain pass on the calling thread is simpler, and comparing two short strings per community should be cheap for a list a person scrolls through.

For the comparison I use regionMatches with case ignored rather than lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer points at the same place in the displayed one. Since I also want to mark the match in bold, the index must be valid in the original text. One helper that returns the position, or -1 for no match or a null text, serves both the selection and the marking.

Take three communities: Green Garden at 12 Lake Road, Sunrise Court at 5 Garden Street, and Hill View at 8 North Road. Under the present lines getCount is 3 and getItem(0) is Green Garden, with no means of changing that short of altering the list. With setKeyword(" north ") the keyword is trimmed to north, getCount becomes 1, getItem(0) is Hill View and getItem(1) is null. In its address the match starts at index 2, so characters 2 up to 7 are bold, while its title is shown plain. With garden, the first two communities remain in their existing order, one matched by title and the other by address.

Some edges need care. A null title or address is accepted by setText today, so it must not break the search either; it simply does not match. A keyword of only spaces counts as none, otherwise it would hide every title and address without a space. The text handed to the name and address views is returned untouched when there is no match, so rows without a keyword get the same strings as now. Since both views are set on every bind, a recycled row cannot keep bold text from a former community.

The position tag deserves a word. It still holds the row position, but with a keyword that is no longer an index into mCommunityObjects. Code that reads the tag should pass it to getItem rather than use it on the public list, and the comment there ought to say so. Any such reader elsewhere still has to be checked before a screen starts setting keywords.

Tests should pin down that a title match and an address match are both found regardless of case, that getItem and the bound row agree while narrowed, that null and blank keywords restore the full count, and that mCommunityObjects keeps its size and order throughout. One more should replace the list contents while a keyword is set, notify, and expect only matches from the new data.

@@ -6,6 +6,10 @@
 package com.sytanex.android.data.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +27,68 @@
 public class CommunityAdapter extends BaseAdapter {
 	public List<CommunityObject> 				mCommunityObjects = new ArrayList<CommunityObject>();
 	public Context								mContext;
+	// The communities that match mKeyword. Only read while mKeyword is not null.
+	private final List<CommunityObject>			mMatchedObjects = new ArrayList<CommunityObject>();
+	private String								mKeyword = null;
 	
 	public CommunityAdapter(Context context){
 		mContext = context;
 		CommonUtil.listClear(mCommunityObjects);
 	}
 	
+	/**
+	 * Narrows the rows to communities whose title or address contains the keyword, ignoring case.
+	 * Null or blank shows every community again. mCommunityObjects itself is left as it is.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Callers change mCommunityObjects directly, so the matches are collected anew on each call.
+	public void notifyDataSetChanged() {
+		mMatchedObjects.clear();
+		if(mKeyword != null && mCommunityObjects != null){
+			for(CommunityObject object : mCommunityObjects){
+				if(indexOfKeyword(object.sTitle) >= 0 || indexOfKeyword(object.sAddress) >= 0){
+					mMatchedObjects.add(object);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CommunityObject> visibleObjects() {
+		return mKeyword == null ? mCommunityObjects : mMatchedObjects;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		String string = text == null ? null : text.toString();
+		for(int i = 0; string != null && i <= string.length() - mKeyword.length(); i++){
+			if(string.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(CharSequence text) {
+		int start = mKeyword == null ? -1 : indexOfKeyword(text);
+		if(start < 0){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public int getCount() {
-		return mCommunityObjects == null ? 0 : mCommunityObjects.size();
+		List<CommunityObject> objects = visibleObjects();
+		return objects == null ? 0 : objects.size();
 	}
 
 	public Object getItem(int paramInt) {
-		return paramInt >= getCount() ? null : mCommunityObjects.get(paramInt);
+		return paramInt >= getCount() ? null : visibleObjects().get(paramInt);
 	}
 
 	public long getItemId(int paramInt) {
@@ -48,7 +102,7 @@
 	ViewHolder		viewHolder  = null;
 	
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		item = mCommunityObjects.get(position);
+		item = visibleObjects().get(position);
 		viewHolder = null;
 		// A non-null convertView is taken to be a row this adapter inflated, since its holder is
 		// read back from the tag without a check.
@@ -63,8 +117,8 @@
 			viewHolder.community_img      = (ImageView)convertView.findViewById(R.id.community_open_img);
 			convertView.setTag(R.id.Adapter_Tag_ViewHolder, viewHolder);
 		}
-		viewHolder.community_name.setText(item.sTitle);
-		viewHolder.community_address.setText(item.sAddress);
+		viewHolder.community_name.setText(markKeyword(item.sTitle));
+		viewHolder.community_address.setText(markKeyword(item.sAddress));
 		// The string "-1" in sDistance2 marks an unknown distance and is replaced by a text
 		// resource. sDistance2 has to be non-null because equals is called on it.
 		if(item.sDistance2.equals("-1")){
@@ -80,7 +134,8 @@
 			viewHolder.community_img.setVisibility(View.GONE);
 		}
 		// The position goes under its own tag id, apart from the holder, so any code holding the
-		// row view can read back its index.
+		// row view can read back its index. It is an index for getItem, and differs from the one in
+		// mCommunityObjects while a keyword is set.
 		convertView.setTag(R.id.Adapter_Tag_Position, position);
 		return convertView;
 	}
